The proxy service wrapper hands callers bare numbers for resolve flags and proxy configuration types, and the flag comment is misleading. It says the flags are single bits, but the HTTPS preference is 12 and shares a bit with the ignore-scheme flag, so an ordinary bit test confuses the two. Callers need a reliable way to ask whether a given flag is in effect. They also need readable text for a flag combination and for a configuration type, with unrecognised values still showing as numbers. Correct the comments; existing constant values and native calls must stay as they are.

The resolve flags are plain int constants that callers combine into aFlags. The comment above them calls them single-bit flags and lists 1 << 1, 1 << 2 and 1 << 4. It says nothing of RESOLVE_PREFER_HTTPS_PROXY, which is written as a bare 12. In binary that is 8 plus 4, and 4 is exactly RESOLVE_IGNORE_URI_SCHEME. So one constant in the group is a two-bit mask containing another, and a reader who trusts the comment will not notice.

This matters as soon as someone reads a flag value instead of building one. The usual test is to AND with the constant and compare against zero. With aFlags of 4, meaning only that the scheme is ignored, 4 & 12 gives 4, which is non-zero, so the caller concludes that an HTTPS proxy is preferred. Building the value with OR works fine, which is why the trap is easy to miss.

The right test is that every bit of the flag is present: (aFlags & aFlag) == aFlag. For 4 against 12 that compares 4 with 12 and gives false. For 12 against 12 it gives true, and for 12 against 4 it also gives true, because the HTTPS preference really does carry the ignore-scheme bit. For the single-bit flags it agrees with the usual test. I put this into a static hasResolveFlag, so the rule lives beside the constants and needs no native object to ask.

I considered making the HTTPS constant a pure single bit, 8, which would make the old comment true. That would change what reaches the native side through AsyncResolve for everyone passing the constant, and dropping the ignore-scheme bit would probably change how the proxy is chosen. The value has to stay 12. I only spell it as (1 << 3) | RESOLVE_IGNORE_URI_SCHEME, which is still a compile-time constant of 12, so callers that have it inlined and callers that get recompiled agree.

The second gap is that neither flags nor configuration types can be read by a person without looking up the constants. For flags, describeResolveFlags walks a small table of values and names, appends each name that fits, and clears its bits from what is left. Order matters here. The HTTPS entry comes first, so 12 is consumed whole and reads "PREFER_HTTPS_PROXY". If the ignore-scheme entry came first it would take the 4, the HTTPS test would then fail on the remaining 8, and the text would be wrong. A comment on the table says so, since it otherwise looks as if it could be sorted freely.

A few values show the result. Flags of 22, which is 2 plus 4 plus 16, give "PREFER_SOCKS_PROXY | IGNORE_URI_SCHEME | ALWAYS_TUNNEL". Flags of 0 give "0" and not an empty string, so the text is never blank in a message. Bits with no name are kept: 8 on its own matches no entry, because the HTTPS flag needs both its bits, and it comes out as "0x8". Flags of 34 give "PREFER_SOCKS_PROXY | 0x20". Nothing passed in is silently dropped, which is the point of a diagnostic text.

One ambiguity cannot be resolved. A caller who ORs the ignore-scheme and HTTPS flags gets 12, the same number as the HTTPS flag alone, so the description names only the HTTPS preference in both cases. That is accurate, since the one includes the other, and the method comment says it. For the same reason I am not offering a helper that takes a flag out again: removing the HTTPS preference from 12 could fairly leave either 4 or 0, and I would rather not guess for the caller.

For configuration types the constants run 0, 1, 2, 4, 5, with no 3. GetProxyConfigType writes the number into the caller's array, and today a caller has to switch over it. The new describeProxyConfigType does that switch once: 2 gives "PAC", 5 gives "SYSTEM", and 3 falls through to "unknown (3)". These are values and not flags, so it is an exact match and does not share the flag code. I also note the gap beside the constants, so that nobody takes 4 for a slip and renumbers it. The method takes the int and not the array, because the caller should check the status code before trusting the first element.

Everything new is static and makes no native call, so the slots used by AsyncResolve and GetProxyConfigType are untouched. I know that nsIProtocolProxyService2 extends this class and derives its own LAST_METHOD_ID from the one here, and adding static methods does not shift that number. It does inherit the new names, so it still has to be checked that it declares nothing that clashes, though that is unlikely.

A test can run without a browser. It should pin RESOLVE_PREFER_HTTPS_PROXY at 12, and check that hasResolveFlag is false for 4 against the HTTPS flag and for 8 against it, and true for 12 against both flags. The descriptions of 0, 4, 8, 12 and 22 cover the table order, the empty case and the leftover bits. For types, each of the five constants and the value 3 are enough. Passing 0 as the flag to hasResolveFlag gives true, but the method asks for one of the constants and none of them is 0, so I leave that alone.

@@ -4,7 +4,8 @@
  * registers and unregisters URI and channel filters and reports the configuration type. Results
  * come back in the first element of the caller's array, and the return value is the status code.
  * The RESOLVE_* constants are flags passed as aFlags, and the PROXYCONFIG_* constants are named
- * values for comparing with what GetProxyConfigType writes.
+ * values for comparing with what GetProxyConfigType writes. hasResolveFlag tests a flag value, and
+ * describeResolveFlags and describeProxyConfigType give readable text for both kinds of number.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -17,16 +18,23 @@
     public static final nsID NS_IPROTOCOLPROXYSERVICE_IID = new nsID(NS_IPROTOCOLPROXYSERVICE_IID_STRING);
 
     /**
-     * Single-bit flags: 1 << 1 is 2, 1 << 2 is 4 and 1 << 4 is 16, so they can be OR'd together
-     * into aFlags.
+     * Flags that can be OR'd together into aFlags. All are single bits except
+     * RESOLVE_PREFER_HTTPS_PROXY, which also contains the bit of RESOLVE_IGNORE_URI_SCHEME. Use
+     * hasResolveFlag to test for one; comparing the AND with zero confuses those two.
      */
     public static final int RESOLVE_PREFER_SOCKS_PROXY = 1 << 1;
 
     public static final int RESOLVE_IGNORE_URI_SCHEME = 1 << 2;
 
-    public static final int RESOLVE_PREFER_HTTPS_PROXY = 12;
+    public static final int RESOLVE_PREFER_HTTPS_PROXY = (1 << 3) | RESOLVE_IGNORE_URI_SCHEME;
 
     public static final int RESOLVE_ALWAYS_TUNNEL = 1 << 4;
+
+    /* The HTTPS flag must come before RESOLVE_IGNORE_URI_SCHEME, whose bit it contains. */
+    private static final int[] RESOLVE_FLAGS = { RESOLVE_PREFER_HTTPS_PROXY, RESOLVE_PREFER_SOCKS_PROXY, RESOLVE_IGNORE_URI_SCHEME, RESOLVE_ALWAYS_TUNNEL };
+
+    /* Names for RESOLVE_FLAGS, in the same order. */
+    private static final String[] RESOLVE_FLAG_NAMES = { "PREFER_HTTPS_PROXY", "PREFER_SOCKS_PROXY", "IGNORE_URI_SCHEME", "ALWAYS_TUNNEL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     /* Proxy configuration types. */
     public static final int PROXYCONFIG_DIRECT = 0;
@@ -35,12 +43,40 @@
 
     public static final int PROXYCONFIG_PAC = 2;
 
+    /* There is no constant for 3; describeProxyConfigType reports it as unknown. */
     public static final int PROXYCONFIG_WPAD = 4;
 
     public static final int PROXYCONFIG_SYSTEM = 5;
 
     public nsIProtocolProxyService(final int address) {
         super(address);
+    }
+
+    /**
+     * Tells whether all bits of aFlag, one of the RESOLVE_* constants, are set in aFlags.
+     */
+    public static boolean hasResolveFlag(final int aFlags, final int aFlag) {
+        return (aFlags & aFlag) == aFlag;
+    }
+
+    /**
+     * Names the flags set in aFlags, separated by " | ". Bits without a name follow in hex, and no
+     * flags at all give "0". RESOLVE_IGNORE_URI_SCHEME is not named next to
+     * RESOLVE_PREFER_HTTPS_PROXY, which includes it.
+     */
+    public static String describeResolveFlags(final int aFlags) {
+        final StringBuilder text = new StringBuilder();
+        int rest = aFlags;
+        for (int i = 0; i < RESOLVE_FLAGS.length; i++) {
+            if (hasResolveFlag(rest, RESOLVE_FLAGS[i])) {
+                text.append(text.length() > 0 ? " | " : "").append(RESOLVE_FLAG_NAMES[i]); //$NON-NLS-1$ //$NON-NLS-2$
+                rest &= ~RESOLVE_FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            text.append(text.length() > 0 ? " | 0x" : "0x").append(Integer.toHexString(rest)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.length() > 0 ? text.toString() : "0"; //$NON-NLS-1$
     }
 
     public int AsyncResolve(final int aURI, final int aFlags, final int aCallback, final int[] _retval) {
@@ -83,6 +119,26 @@
         return XPCOM.VtblCall(10, getAddress(), aFilter);
     }
 
+    /**
+     * Names a value written by GetProxyConfigType; one without a constant gives "unknown (n)".
+     */
+    public static String describeProxyConfigType(final int aConfigType) {
+        switch (aConfigType) {
+        case PROXYCONFIG_DIRECT:
+            return "DIRECT"; //$NON-NLS-1$
+        case PROXYCONFIG_MANUAL:
+            return "MANUAL"; //$NON-NLS-1$
+        case PROXYCONFIG_PAC:
+            return "PAC"; //$NON-NLS-1$
+        case PROXYCONFIG_WPAD:
+            return "WPAD"; //$NON-NLS-1$
+        case PROXYCONFIG_SYSTEM:
+            return "SYSTEM"; //$NON-NLS-1$
+        default:
+            return "unknown (" + aConfigType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public int GetProxyConfigType(final int[] aConfigType) {
         return XPCOM.VtblCall(11, getAddress(), aConfigType);
     }
